A media tab with nothing to show, such as the videos tab when only photos were downloaded, or a folder whose contents are gone, is just a blank grid. It should show the existing no-data layout, so users know that nothing is there.

When the shared cache `MediaLoader.downloadMedias` is reused, `onEvent` sets `noDataLayout` to `View.GONE` before it has filled `mStartList`. The cache has entries, but the tab may keep only some of them, so the list can still end up empty after filtering. `loadAllData` has the same weakness: when a bucket finishes, it hides the layout before `allMedia` is appended, whatever `allMedia` contains. In both places the visibility is chosen without looking at the list it is supposed to describe.

The program creates this fragment with `param1` values 0, 1 and 2. Take a cache of three images and no videos. With `param1` = 2, `videoList` is empty, so `mStartList` is empty, yet the present lines hide the layout and the grid is blank. With the new lines the layout is `View.VISIBLE`. For `param1` = 1 the three images reach `mStartList` and the layout stays hidden, as it does now.

I move the decision to just after `mStartList` is filled and base it on `mStartList.isEmpty()`. Testing the cache instead would not help, because it says nothing about one media type. In `loadAllData`, testing `allMedia` alone would be wrong too: several buckets append to the same list, and an empty bucket that finishes after a full one would cover media already on display. One consequence remains: if the empty bucket finishes first, the layout shows until a bucket with media arrives and hides it. I accept that, since each completion already updates the display on its own.

Buckets that need more than one page are probably never empty, so I leave their completion alone. A test should pin down the cached case with only images for `param1` 1 and 2, a single empty bucket, and an empty bucket paired with a full one in both finishing orders. The pair must always end with the layout hidden.

@@ -326,7 +326,6 @@
             if (!MediaLoader.downloadMedias.isNullOrEmpty()) {
                 if (param1 == 0)
                     hideLoading()
-                binding.noDataLayout.visibility = View.GONE
                 mStartList.clear()
                 if (param1 == 0) {
                     mStartList.addAll(MediaLoader.downloadMedias)
@@ -355,6 +354,13 @@
                     }
                     mStartList.addAll(videoList)
                 }
+                // The cache holds every media type, so the filter above can leave this tab with
+                // nothing to show.
+                binding.noDataLayout.visibility = if (mStartList.isEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
                 mList.clear()
                 // generaMediaDate rebuilds the display list, header rows included, from the whole
@@ -399,11 +405,17 @@
                             hideLoading()
                         }
 
-                        binding.noDataLayout.visibility = View.GONE
                         // Items are appended rather than replaced because several buckets finish
                         // one after another into the same list. The display is then rebuilt from
                         // everything collected so far.
                         mStartList.addAll(allMedia)
+                        // The whole list is checked, not this bucket alone, so an empty bucket
+                        // never covers media that another bucket has already delivered.
+                        binding.noDataLayout.visibility = if (mStartList.isEmpty()) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                         if (param1 == 0) {
                             // Only the all-media tab stores its result in the shared cache that
                             // the other tabs filter.
